The patrol warning is sent before any soldier exists, using the planned squad size. If some soldiers fail to be created or added to the level, chat still reports the full count, and it even warns when nobody came. The message should state the soldiers that really deployed.

Today deploySquad rolls squadSize as 4 plus a value from 0 to 2, sends the chat warning with that number straight away, and only then loops to build the soldiers. Inside the loop, a soldier is skipped when the entity factory returns null, and the result of level.m_7967_ is thrown away. So the number in chat is the plan, not the outcome. If the factory fails for some soldiers, or the level refuses to add them, the player is told about units that are not there. When every attempt fails, the player is still warned about an assault that never arrives.

I want the announcement to reflect what happened. Each soldier counts only when it is added to the level, so I check the boolean that m_7967_ returns. After that it is natural to send the message once the loop is done, with the real count. I thought about keeping the early message and sending a correction afterwards, but that is two chat lines for one event and still misleading for a moment. Counting during the loop and announcing afterwards is simpler, and the file already keeps all the spawning logic in that one loop.

Edge cases: if deployed ends at 0, no message goes out at all. The warning text stays the same apart from the number and its position after the spawns. The soldiers still appear in the same ring, 15 to 25 blocks out, and nothing in onPlayerTick changes. The method's doc comment says the count is announced first, which will no longer be true, so it has to describe the new order and the silent case. A test should check that the announced number matches the soldiers added, and that no message is sent when none are.

Examples: with squadSize 5 and every soldier created and added, both the old and new versions report 5. With squadSize 5 and two factory calls returning null, the old code announces 5 and spawns 3, while the new code announces 3. With squadSize 4 and every attempt failing, the old code announces 4 with nothing nearby, and the new code says nothing.

@@ -51,15 +51,14 @@
     }
 
     /**
-     * Spawns 4 to 6 soldiers in a ring 15 to 25 blocks from the player and announces the count in
-     * chat first.
+     * Spawns 4 to 6 soldiers in a ring 15 to 25 blocks from the player, then announces in chat how
+     * many actually entered the world. No message is sent if none did.
      */
     private static void deploySquad(ServerPlayer player, ServerLevel level) {
         // Generar un tamaño de escuadrón variable (ej. entre 4 y 6 soldados)
         int squadSize = 4 + player.m_217043_().m_188503_(3);
-
-        // Aviso en el chat
-        player.m_213846_(Component.m_237113_("§8[§6NSD - Nekomata Strategic Defense§8] §aUnidad de asalto no aliada cerca tuyo. (" + squadSize + " unidades) en tu sector, ten cuidado!..."));
+        // Soldiers actually added to the level; only these are announced.
+        int deployed = 0;
 
         for (int i = 0; i < squadSize; i++) {
             NekomataSoldier soldier = ModEntities.NEKOMATA_SOLDIER.get().m_20615_(level);
@@ -77,8 +76,15 @@
 
                 // Yaw is random from 0 to 360 degrees; pitch stays level.
                 soldier.m_7678_(x, y, z, player.m_217043_().m_188501_() * 360F, 0F);
-                level.m_7967_(soldier);
+                if (level.m_7967_(soldier)) {
+                    deployed++;
+                }
             }
+        }
+
+        // Aviso en el chat, con el número real de unidades desplegadas
+        if (deployed > 0) {
+            player.m_213846_(Component.m_237113_("§8[§6NSD - Nekomata Strategic Defense§8] §aUnidad de asalto no aliada cerca tuyo. (" + deployed + " unidades) en tu sector, ten cuidado!..."));
         }
     }
 }
